The abstract keyword filter always ends its condition with "OR TF1.id=TF.id", so the TF.id keyword is kept whatever its abstract flag. There is no way to make that keyword obey the filter like every other keyword. Asking for only concrete or only abstract keywords can therefore still return a keyword of the other kind. Setting both flags never gives the empty result the warning promises. Callers should be able to choose to drop that pass-through, so that the abstract condition applies to every keyword. Existing uses should behave exactly as they do today.

Today filterTaxonomyContext builds its condition in three steps. It appends "TF1.abstract=0" when filterAbstract is set, and " AND " when both flags are set. It appends "TF1.abstract=1" when filterConcrete is set. If anything was written, it wraps the text in parentheses and appends ") OR TF1.id=TF.id". The comment there says outright that the OR keeps the TF.id row whatever its flag. Nothing the caller passes can switch that off, because the suffix is fixed inside the method.

That suffix is the gap. A caller who builds new AbstractKeywordFilter(false, true), the form the factory tests use, gets "(TF1.abstract=0) OR TF1.id=TF.id". Every keyword except the TF.id one must be non-abstract, but the TF.id one comes through even if it is abstract. For a tree view that may be exactly what is wanted, since the context keyword probably anchors the result. For a caller who wants a strictly filtered set it is wrong, and there is no way to ask for that. The both-flags branch shows the same problem. It logs that the taxonomy will be empty. Its own comment admits that only the TF.id branch can still match, so the warning is only half true.

The fix is to make the pass-through optional, with the current behaviour as the default. I want a third constructor argument, keepSelfMatch. The existing two-argument constructor delegates to the new one with true. CompositeFilter builds this filter with the two-argument form, and so do all the test call sites. They keep compiling and keep getting the same string, character for character. Only a caller who passes false sees a difference.

I considered other shapes. One is to drop the OR entirely when both flags are set, since that is the case where the warning is wrong. That would silently change what existing callers get, and it would only cover one of the three non-empty cases. Another is a setter after construction. The flags here are plain fields set once in the constructor and never changed, so a constructor argument fits the class better and keeps the filter effectively fixed once built. Exposing the suffix text itself as a parameter would push SQL alias details onto callers, which is more than anyone needs.

In the building code, the closing parenthesis is appended on its own. The " OR TF1.id=TF.id" part follows only when keepSelfMatch is true. With the default this is the same text as before: "(" + body + ")" + " OR TF1.id=TF.id" equals the old "(" + body + ") OR TF1.id=TF.id". The wrapping still happens only when the buffer is non-empty. So with neither flag set, the method still returns the empty string whatever keepSelfMatch says. That seems right, since there is no abstract condition to apply the option to.

Worked examples. Flags (false, true) with the default give "(TF1.abstract=0) OR TF1.id=TF.id" now and after. With keepSelfMatch false they give "(TF1.abstract=0)". Flags (true, true) give "(TF1.abstract=0 AND TF1.abstract=1) OR TF1.id=TF.id" by default. With keepSelfMatch false they give "(TF1.abstract=0 AND TF1.abstract=1)", which matches nothing, so the logged warning finally holds in full. Flags (false, false) give "" in every case.

Comments need care. The class javadoc describes what each flag keeps, and should now say that the TF.id keyword is kept regardless unless the caller opts out. The comment in the both-flags branch says only the OR branch can match. That stays true for the default, but it must note that without the self match nothing matches. The example comment at the end must show the form without the OR. The new constructor gets its own javadoc in the style of the existing one. I am leaving the existing parameter descriptions alone, odd as they read, since that is not this task.

toString lists the two flags. Describing the new option there is useful when a composite filter is logged. However, changing the existing output for default-built filters could disturb anything that reads or compares it. So the extra ", keepSelfMatch: false" appears only when the option is off. Default filters print exactly what they print today.

Tests should pin down several cases. The two-argument constructor must produce byte-identical strings for all four flag combinations. The three-argument form with true must match those same strings. With false, "(TF1.abstract=0)" and "(TF1.abstract=1)" come out for the single-flag cases, and the AND form appears without the OR when both are set. The empty string must remain for no flags. A factory-level test would probably be worth adding as well. In a taxonomy whose context keyword is abstract, filtering with (false, true, false) should leave that keyword out, while the default keeps it. That depends on how the factory joins TF and TF1, which still has to be checked.

getFilterName and FILTER_NAME are untouched. Nothing about the order of the conditions or the warning text changes, so filters built today are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * A set filterAbstract keeps only non-abstract keywords (abstract=0); a set filterConcrete keeps
- * only abstract ones (abstract=1).
+ * only abstract ones (abstract=1). By default the TF.id keyword is kept whatever its flag; a filter
+ * built with keepSelfMatch=false applies the abstract condition to that keyword as well.
  */
 public class AbstractKeywordFilter extends TaxonomyFilter
 {
@@ -15,6 +16,7 @@
 	
 	private boolean filterAbstract;
 	private boolean filterConcrete;
+	private boolean keepSelfMatch;
 	
 	/**
 	 * The Abstract Keyword Taxonomy Filter class.
@@ -24,8 +26,22 @@
 	 */
 	public AbstractKeywordFilter(boolean filterConcrete, boolean filterAbstract)
 	{
+		this(filterConcrete, filterAbstract, true);
+	}
+	
+	/**
+	 * The Abstract Keyword Taxonomy Filter class, with control over the TF1.id=TF.id match.
+	 * 
+	 * @param filterConcrete Filter Telmerex Keywords which are not abstract
+	 * @param filterAbstract Filter Telmerex Keywords which are abstract
+	 * @param keepSelfMatch When true (the default), the TF.id keyword is kept whatever its abstract flag;
+	 *        when false, it has to pass the abstract condition like any other keyword
+	 */
+	public AbstractKeywordFilter(boolean filterConcrete, boolean filterAbstract, boolean keepSelfMatch)
+	{
 		this.filterAbstract = filterAbstract;
 		this.filterConcrete = filterConcrete;
+		this.keepSelfMatch = keepSelfMatch;
 	}
 	
 	/**
@@ -47,7 +63,7 @@
 		if (this.filterAbstract && this.filterConcrete)
 		{
 			// With both flags the two conditions contradict each other, so only the OR
-			// TF1.id=TF.id branch can match.
+			// TF1.id=TF.id branch can match. Without keepSelfMatch nothing matches at all.
 			log.warn("Filtering for both concrete and abstract keywords will result in an empty taxonomy");
 			outputBuffer.append(" AND ");
 		}
@@ -62,9 +78,14 @@
 		if (!outputBuffer.toString().equals(""))
 		{		
 			// Example, filterAbstract only: "(TF1.abstract=0) OR TF1.id=TF.id". The OR keeps the
-			// TF.id row whatever its flag. With neither flag the result stays empty.
+			// TF.id row whatever its flag; without keepSelfMatch the string is just "(TF1.abstract=0)".
+			// With neither flag the result stays empty.
 			outputBuffer.insert(0, "(");
-			outputBuffer.append(") OR TF1.id=TF.id");
+			outputBuffer.append(")");
+			if (this.keepSelfMatch)
+			{
+				outputBuffer.append(" OR TF1.id=TF.id");
+			}
 		}
 		return outputBuffer.toString();
 	}
@@ -75,7 +96,12 @@
 	@Override
 	public String toString()
 	{
-		return "AbstractKeywordFilter (filterAbstract: " + this.filterAbstract + ", filterConcrete: " + this.filterConcrete + ")"; 
+		String description = "AbstractKeywordFilter (filterAbstract: " + this.filterAbstract + ", filterConcrete: " + this.filterConcrete;
+		if (!this.keepSelfMatch)
+		{
+			description += ", keepSelfMatch: false";
+		}
+		return description + ")"; 
 	}
 	
 	/**
